Submitting feedback should send exactly what the user had on the form when they submitted. Today the text and the picked images are read while the upload is already being prepared in the background, so a picture deleted or text altered in that window leaks into the request. Depending on timing, the app can crash, an empty slot can go out among the images, or the wrong message can be sent. Changes made after submitting must not affect the submission in progress. The request format, including how a submission without images looks, stays as it is.

reqFeedBack shows the dialog and then starts a thread whose run method does everything else. That includes reading the form: it checks itemList.size(), allocates base64Images to that size, walks itemList with a for-each loop, and only after the last image is encoded does it call content.get() for the message. Both itemList and content are live observables tied to the screen, so the worker thread is reading state that the main thread is free to change under it.

The window is not a small one. Each pass of the loop decodes a bitmap from a path, compresses it and encodes it to Base64, so with a few photos the iteration stays open for as long as all that takes. Meanwhile the item view models call deleteItem from their delete action, which presumably takes the item out of itemList as well as out of selectedMedia. The progress dialog may swallow most touches, but whether it can be dismissed still has to be checked, and the correctness of the upload should not hang on that.

Two inputs show how differently it can go wrong. With three images, deleting the second while the first is encoding leaves the iterator at position 1 of a list of size 2; the next step sees a modified list and throws ConcurrentModificationException, which nothing in run catches. With two images, deleting one while the first is encoding leaves position 1 and size 1, so the loop believes it is done and ends quietly. The array was allocated with length 2, so the request carries one encoded picture followed by null. The second outcome is worse in a way, because nothing on the client signals it.

The message has the same problem without any exception. If the text is "无法登录" at the moment of submitting and the field is cleared while the pictures are encoding, content.get() returns the empty string by the time the map is filled, and that is what gets sent. A picker result arriving late is the mirror case for images: growth during the loop throws, and growth between allocating the array and starting the loop runs index past its end.

The fix is to decide what is being sent before the thread starts. On the calling thread I copy content.get() into a local message and the path of every item into a local list, imagePaths, and the worker touches only those two. The submit handling in the fragment probably runs on the main thread, the same one that changes the list, so the copy cannot interleave with a delete. In the three-image example the worker then encodes all three paths, in the order they had, whatever happens to the grid afterwards; in the two-image example both slots are filled, and the message remains "无法登录".

I considered synchronizing on itemList, but the data binding side would not take part in that lock, and holding it during encoding would stall the main thread. Copying the item view models instead of their paths would cure the iteration, yet the worker would still go through each item's observable media field. Strings are all the encoder needs. Moving the encoding itself onto the calling thread would also remove the race, at the price of freezing the screen, so that expensive part stays where it is.

With the inputs reduced to a list of paths, the encoding loop no longer needs the view model at all, so I move it into a small private static method, encodeImages. Being static, it cannot drift back to reading itemList. It has to keep one existing detail: with no images the "image" entry is null, not an empty array, and the server may depend on that. The map keys and the title stay the same too, as does the chain of BitmapUtils calls.

A test should hold the worker inside the first encoding, delete an item and change the text, then let it continue and check that the map holds the original message and one non-null string per original image, in order. A second case should submit with an empty list and expect null under "image". The case with two images deserves its own check, since it fails silently today and a test that only looks for a crash would miss it.

@@ -21,6 +21,7 @@
 import com.obnotro.nshs.R;
 import com.obnotro.nshs.ui.base.viewmodel.ToolbarViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,7 +125,18 @@
         }
     }
 
+    /**
+     * Sends the text and images as they are at the moment of this call; later changes to the form
+     * do not affect a submission in progress.
+     */
     public void reqFeedBack() {
+        // Copied on the calling thread, because content and itemList can still change while the
+        // background thread is working.
+        final String message = content.get();
+        final List<String> imagePaths = new ArrayList<>();
+        for (FeedBackItemViewModel itemViewModel : itemList) {
+            imagePaths.add(itemViewModel.media.get().getPath());
+        }
         // The dialog is shown on the calling thread before the background work starts.
         showDialog("正在上传...");
         // Decoding, compressing and Base64-encoding each image runs on this new thread, not on the
@@ -132,22 +144,10 @@
         new Thread() {
             @Override
             public void run() {
-                // With no images, the "image" entry is sent as null rather than as an empty array.
-                String[] base64Images = null;
-                if (itemList.size() > 0) {
-                    base64Images = new String[itemList.size()];
-                    int index = 0;
-                    for (FeedBackItemViewModel itemViewModel : itemList) {
-                        // Each image is read from its path, compressed and Base64-encoded; index
-                        // keeps the array in the same order as itemList.
-                        base64Images[index] = BitmapUtils.bitmapToBase64(BitmapUtils.compressImage(BitmapUtils.getBitmapByPath(itemViewModel.media.get().getPath())));
-                        index++;
-                    }
-                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("title", "意见反馈");
-                map.put("message", content.get());
-                map.put("image", base64Images);
+                map.put("message", message);
+                map.put("image", encodeImages(imagePaths));
                 // The request is issued from the background thread; both callbacks close the
                 // dialog, and success also shows a toast and finishes the page.
                 model.execute(FeedBackViewModel.this, model.feedback(map), new ResultCallback<String>() {
@@ -167,6 +167,21 @@
         }.start();
     }
 
+    /**
+     * Reads, compresses and Base64-encodes each image, in the order of the given paths. With no
+     * images the result is null, so the "image" entry is sent as null rather than as an empty array.
+     */
+    private static String[] encodeImages(List<String> paths) {
+        if (paths.isEmpty()) {
+            return null;
+        }
+        String[] base64Images = new String[paths.size()];
+        for (int i = 0; i < base64Images.length; i++) {
+            base64Images[i] = BitmapUtils.bitmapToBase64(BitmapUtils.compressImage(BitmapUtils.getBitmapByPath(paths.get(i))));
+        }
+        return base64Images;
+    }
+
     public void deleteItem(FeedBackItemViewModel itemViewModel) {
         // Items exist only after addItems has set selectedMedia, so get() is non-null whenever a
         // delete button can be tapped.
